A payment started through startPay can leave its caller waiting with no result. This happens when WeChat refuses the request, and when a second payment starts before the first has its code. If the activity goes away or the caller is cancelled, payResult stays set although nobody needs it any more. An Alipay payment that has been overtaken can also report its outcome to the newer one.

Every started payment should end with one code of its own, using -1 for refused or overtaken payments, and leave nothing behind. Existing codes and the startPay and payResult names must stay as they are.

startPay does two jobs in one body. It hands the order to WeChat or Alipay, and then it waits for a code on payResult. The two halves are joined only by that shared nullable field, and most of the trouble comes from the waiting half assuming that the field always holds its own flow and that somebody will always emit into it.

The clearest gap is on the WeChat path. The value of wxApi?.sendReq(req) is dropped, although sendReq in the WeChat SDK returns a boolean saying whether the request went out. If it is false, the payment screen most likely never opens, so no callback can be expected. Control still falls through to the wait, which has a fresh empty flow and nothing to fill it.

The second gap is overlap. Each branch overwrites payResult with a new MutableSharedFlow without looking at what was there. An earlier startPay is then still collecting the old flow, while anything that emits through the field reaches the new one. The earlier caller stays suspended until the activity's lifecycleScope is cancelled.

The third gap is cleanup. payResult becomes null only inside the collector, after a value arrives. If the lifecycle scope is cancelled first, join returns, result is -1 and the field keeps its flow. If the caller of startPay is cancelled, join throws, but the collector it launched belongs to the activity and keeps running. An exception out of sendReq would also leave the field set. The comment that calls the field non-null only during a wait is therefore not quite true today.

The overlap has a nastier side on Alipay. Both Alipay variants run their work in a job on the activity's scope, and nothing keeps a reference to that job. The signing code reports failure with PayManager.payResult?.tryEmit(-1), reading the field at the moment it emits. A signing job left over from an overtaken payment can thus put its -1 into the newer payment's flow, and the newer caller is told that its payment failed.

I want each call to own its state, so I give every startPay a small private PendingPayment holding its result flow and the job that drives it, if there is one. The public payResult remains as the place where outside code emits, with the same type and the same annotation. It simply points at the current payment's flow. Changing that field is not an option, since the signing code already writes to it and the WeChat callback probably does too.

The launching half becomes launchPayment, which returns a code when the payment cannot start and null when it is under way. That keeps the existing when and its early returns of -4 and -1 almost untouched. startPay shrinks to launching, waiting and a finally that clears payResult. The finally compares by identity, because by the time an overtaken call unwinds, the field may already belong to the newer payment and must not be wiped.

Waiting moves into awaitResult. I keep the wait inside the activity's lifecycleScope, because that is what makes a vanished activity end it with -1, and callers probably rely on that. A plain first() on the payment's own flow replaces the collectLatest that cancels itself from within. The finally around join cancels the waiting job, which does nothing after a normal finish and stops it when the caller is cancelled.

For overlap I consider refusing the second payment, but an earlier payment may never get an answer, for instance if the user comes back from the other app without a callback. Refusing would then block every later attempt on that screen. Letting the newer payment win matches what the field does today. beginPayment therefore emits -1 into the earlier flow, but only when its replayCache is empty, so that a real code which has arrived and is not yet read is not replaced.

beginPayment also stops the earlier job, and it uses cancelAndJoin rather than cancel. A cancelled coroutine may still run a catch block that emits through payResult, and if the field already pointed at the new flow, that late -1 would land in the wrong place. Joining before publishing closes this. The price is that a job stuck in a blocking call holds up the next payment until the call returns. I accept that, but how AliPayFlow reacts to cancellation still has to be checked.

Since beginPayment can suspend, two newer calls may both be waiting on the same old payment. That is why it loops: after each join it looks at lastPayment again, and whichever call resumes second finds the first one published there and overtakes it in turn. It runs only after any installed check on its path has passed, so a call that ends in -4 or has an unknown type never disturbs a payment in progress.

Take type 0 with the app installed and sendReq returning false. Under the present lines startPay suspends on an empty flow and comes back with -1 only if the activity goes away. Under the new lines launchPayment returns -1 at once and payResult is null afterwards. Now take two overlapping payments A and B, where 0 is emitted through payResult for B. Today B returns 0 and A stays suspended. With the new lines A returns -1 when B begins, and B still returns 0.

One limit remains. A late WeChat answer for an overtaken payment carries no link to its PendingPayment here, so if it is emitted through payResult it still reaches whichever payment is current. Solving that would mean matching answers to orders in the callback, which is a separate matter. The launch failure on the signing path keeps its -1, now emitted straight into the payment's own flow instead of through the shared field.

Tests should pin down the refused request returning -1, the overtaken call returning -1 while the newer one gets its own code, and an earlier job that emits during cancellation not reaching the newer flow. They should also check that payResult is null after a normal result, after the caller is cancelled and after the lifecycle ends, and that a -4 leaves a payment in progress alone.

@@ -1,8 +1,10 @@
 /*
  * Runs payments through WeChat Pay or Alipay and loads the current user's info. startPay picks a
- * path by type and returns -4 if the needed app is not installed. Otherwise it creates a fresh
- * payResult flow, starts the payment, then suspends until a code is emitted into payResult and
- * returns that code. fetchUserInfo does a GET on the user info endpoint, publishes the result on
+ * path by type and returns -4 if the needed app is not installed. Otherwise it ends any earlier
+ * payment, publishes a fresh payResult flow, starts the payment, then suspends until a code is
+ * emitted into that flow and returns the code. It returns -1 if WeChat refuses the request, if a
+ * newer payment takes over or if the activity goes away first.
+ * fetchUserInfo does a GET on the user info endpoint, publishes the result on
  * userInfoFlow and stores the VIP flag in PayPrefs.
  */
 package com.tools.pay
@@ -16,12 +18,13 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.ContinuationCallback
@@ -45,11 +48,17 @@
     var wxApi: IWXAPI? = null
 
     /**
-     * Non-null only while startPay is waiting for a result, and reset to null once the first value
-     * arrives.
+     * The flow of the payment in progress, into which its result code is emitted. Non-null only
+     * while startPay is running a payment, and reset to null however that payment ends.
      */
     @JvmField
     var payResult: MutableSharedFlow<Int>? = null
+
+    /**
+     * The payment begun most recently. It is kept after its end, because its job may still be
+     * running when the next payment begins.
+     */
+    private var lastPayment: PendingPayment? = null
 
     @JvmField
     var userInfoLiveData = MutableLiveData<User>()
@@ -62,6 +71,28 @@
 
     // type: 0 = WeChat Pay, 1 = Alipay
     suspend fun startPay(activity: FragmentActivity, payReq: PaymentOrder, type: Int): Int {
+        val payment = PendingPayment()
+        try {
+            return launchPayment(activity, payReq, type, payment)
+                ?: awaitResult(activity, payment)
+        } finally {
+            // A newer payment may own payResult by now, and then it is left alone.
+            if (payResult === payment.result) {
+                payResult = null
+            }
+        }
+    }
+
+    /**
+     * Hands the order to the payment app. Returns null once the payment is under way, or the final
+     * code if it could not be started.
+     */
+    private suspend fun launchPayment(
+        activity: FragmentActivity,
+        payReq: PaymentOrder,
+        type: Int,
+        payment: PendingPayment
+    ): Int? {
         when (type) {
             0 -> {
                 // The app id is registered only when the API is first created.
@@ -74,10 +105,7 @@
                     }
                 }
                 if (wxApi?.isWXAppInstalled == true) {
-                    // Replay 1 keeps a result that is emitted before collection starts.
-                    // DROP_OLDEST makes tryEmit never fail. A new flow per call means no earlier
-                    // payment's result is replayed.
-                    payResult = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+                    beginPayment(payment)
                     val req = PayReq().apply {
                         this.appId = payReq.appId
                         this.partnerId = payReq.partnerId
@@ -87,7 +115,8 @@
                         this.timeStamp = payReq.timeStamp
                         this.sign = payReq.sign
                     }
-                    wxApi?.sendReq(req)
+                    // A refused request never gets a callback, so there is nothing to wait for.
+                    if (wxApi?.sendReq(req) != true) return -1
                 } else {
                     return -4
                 }
@@ -111,7 +140,7 @@
                     }
                     if (aliInfo == null) return -4
                     val orderId = payReq.payOrderId
-                    payResult = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+                    beginPayment(payment)
                     try {
                         // The query string after the gateway prefix is passed on as sign_params.
                         val signUrl =
@@ -124,20 +153,20 @@
                                 signUrl.toUri()
                             )
                         )
-                        // Runs alongside the wait below and is cancelled with the activity's
-                        // lifecycle.
-                        activity.lifecycleScope.launch {
+                        // Runs alongside the wait in awaitResult and is cancelled with the
+                        // activity's lifecycle or when a newer payment begins.
+                        payment.job = activity.lifecycleScope.launch {
                             openAliCyclePaySignPage(activity, orderId)
                         }
                     } catch (e: Exception) {
-                        // Because of replay, the wait below reads this -1 at once.
-                        payResult?.tryEmit(-1)
+                        // Because of replay, awaitResult reads this -1 at once.
+                        payment.result.tryEmit(-1)
                     }
                 } else {
-                    payResult = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
-                    // This payment emits its outcome into payResult, where the wait below picks it
+                    beginPayment(payment)
+                    // This payment emits its outcome into payResult, where awaitResult picks it
                     // up.
-                    activity.lifecycleScope.launch {
+                    payment.job = activity.lifecycleScope.launch {
                         AliPayFlow(activity, aliParams).pay()
                     }
                 }
@@ -145,21 +174,59 @@
 
             else -> return -1
         }
+        return null
+    }
+
+    /**
+     * Ends the earlier payment, if any, and then makes the given one current. An earlier caller
+     * that is still waiting gets -1.
+     */
+    private suspend fun beginPayment(payment: PendingPayment) {
+        var previous = lastPayment
+        while (previous != null) {
+            // A code that has already arrived is not replaced.
+            if (previous.result.replayCache.isEmpty()) {
+                previous.result.tryEmit(-1)
+            }
+            // The old job emits through payResult, so it has to be over before payResult changes.
+            previous.job?.cancelAndJoin()
+            if (lastPayment === previous) {
+                lastPayment = null
+            }
+            // Another payment may have begun during the join, and it is overtaken as well.
+            previous = lastPayment
+        }
+        lastPayment = payment
+        payResult = payment.result
+    }
+
+    /**
+     * Waits for the first code of the given payment.
+     */
+    private suspend fun awaitResult(activity: FragmentActivity, payment: PendingPayment): Int {
         // Stays -1 if the wait ends without an emission, for example when the activity's
         // lifecycleScope is cancelled.
         var result: Int = -1
-        if (payResult != null) {
-            // Wait for the first emitted pay result, then stop collecting
-            activity.lifecycleScope.launch {
-                payResult?.collectLatest {
-                    result = it
-                    payResult = null
-                    // This cancels the launched job, so join returns right after the first value.
-                    cancel()
-                }
-            }.join()
+        val waiting = activity.lifecycleScope.launch {
+            result = payment.result.first()
+        }
+        try {
+            waiting.join()
+        } finally {
+            // Only matters when the caller is cancelled, otherwise the job is already complete.
+            waiting.cancel()
         }
         return result
+    }
+
+    /**
+     * One call of startPay: the flow its code arrives on and the job that drives it, if any.
+     */
+    private class PendingPayment {
+        // Replay 1 keeps a result that is emitted before collection starts. DROP_OLDEST makes
+        // tryEmit never fail. A new flow per call means no earlier payment's result is replayed.
+        val result = MutableSharedFlow<Int>(1, 1, BufferOverflow.DROP_OLDEST)
+        var job: Job? = null
     }
 
     suspend fun fetchUserInfo(): User? {
